The contract price form's rule checks only try a total that is too low, although the message promises a range with an upper end as well. They also look only at the message shown, never at whether a rejected submit closed the form or sent the complaint. Cover a total above the range, and make every rejection prove that nothing goes out, so that a broken rule cannot pass unnoticed.

The rule section of contractPriceChangeIsCheckedAndSent taps btnSubmit three times and compares the latest toast each time. With an empty total it expects 请填写变更后合同总价, with 5000 it expects 合同总价应在1万~10亿之间, and with 3200000 and no proof it expects 请上传变更凭证. The range message names two bounds, but only the lower one is exercised. The comment there also claims that a failing submit goes no further, and none of the three assertions checks that: a form that showed the toast and then carried on would satisfy them.

The missing case is a total above 10亿. I take 2000000000, which has as many digits as 1000000000, so an input length limit sized for the allowed maximum should not cut it short. Under the present lines that value is never entered. Under the new ones it must give the range message while the proof is still absent. If the form lost its upper bound, the same submit would presumably fall through to 请上传变更凭证 and the comparison would fail. I stay away from exactly 10亿, because the wording does not say whether the bound itself is allowed.

Adding that case straight after 5000 brings a trap: both expect the same text. getTextOfLatestToast would still return the message left by 5000 even if the second submit showed nothing at all, so a plain copy of the existing pair of lines would prove little. The recorded toasts therefore have to be cleared before each tap, and ShadowToast.reset does that. If the app's own toast code suppresses an identical message shown twice in a row, this case would trip over it; that still has to be checked when the test is run.

With four rejections that all need clearing, tapping and comparing, I prefer one private helper, assertRejected, over repeating the sequence inline. It is also the natural home for the two missing checks: the form is not finishing, and the backend holds no request for /app/ddxf/complaint/contract. The lookup should give null when nothing was recorded for a path. The helper declares throws Exception like the tests around it. One limit remains: a request sent in the background could arrive just after the null check. A later rejection would probably still catch it, since the lookup covers everything recorded so far, but for the last one the check is only immediate. I accept that rather than add a fixed wait.

The order of the rules and the three existing expectations stay as they are, and the total goes back to 3200000 before the proof check, so the form enters the successful submit with the same total and remark as today. What the test should pin down is that both ends of the range are refused with the range message ahead of the proof rule, and that each refusal shows a fresh toast, leaves the form open and posts no complaint. Only assertFalse needs a new import.

@@ -9,6 +9,7 @@
 package com.evrivo.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,18 +98,19 @@
 
         // The rules are checked in order: total present, total in range, proof present; each
         // failing submit shows one toast and goes no further.
-        Finger.tap(form.findViewById(R.id.btnSubmit));
-        assertEquals("请填写变更后合同总价", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "请填写变更后合同总价");
         NameValueLayout amount = form.findViewById(R.id.nvChangeContractAmount);
         amount.setValue("5000");
-        Finger.tap(form.findViewById(R.id.btnSubmit));
         // 5000 falls below the lower bound the toast states, so it is rejected before the proof
         // check.
-        assertEquals("合同总价应在1万~10亿之间", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "合同总价应在1万~10亿之间");
+        amount.setValue("2000000000");
+        // 2000000000 has as many digits as the upper bound but lies above it, so the same rule
+        // rejects it.
+        assertRejected(form, "合同总价应在1万~10亿之间");
         amount.setValue("3200000");
         ((EditText) form.findViewById(R.id.tv_content)).setText("补充协议调整总价");
-        Finger.tap(form.findViewById(R.id.btnSubmit));
-        assertEquals("请上传变更凭证", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "请上传变更凭证");
 
         ImageMedia proof = new ImageMedia(Host.backend().url() + "/img/proof.png");
         ((ImagePickerLayout) form.findViewById(R.id.image_picker_layout)).setMedias(Collections.singletonList(proof));
@@ -131,6 +133,19 @@
         assertEquals("3栋1单元1201号 三室两厅", ((NameValueLayout) detail.findViewById(R.id.nvHouseResource)).getValue());
         assertEquals("98.5", ((NameValueLayout) detail.findViewById(R.id.nvContractArea)).getValue());
         assertEquals("3050000.00", ((NameValueLayout) detail.findViewById(R.id.nvSaleAmount)).getValue());
+    }
+
+    /**
+     * Submits the form and checks that it answers with the given toast, stays open and posts no
+     * complaint.
+     */
+    private static void assertRejected(ChangeContractPriceActivity form, String message) throws Exception {
+        // Two rejections in a row can share a message, so earlier toasts are dropped first.
+        ShadowToast.reset();
+        Finger.tap(form.findViewById(R.id.btnSubmit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(Host.backend().last("/app/ddxf/complaint/contract"));
     }
 
     @Test
